The question-screen helpers in Router (jumpAnswerQuestionActivity, jumpAnswerReport, jumpTabStateQuestionsActivity, jumpNoteListActivity, jumpQuestionSettingActivity and jumpQuestionLibTgActivity) only open their screen. A caller that wants to refresh progress, notes or settings afterwards is never told that the user has come back, or with what result. Let callers optionally ask for the result code and data when the screen closes, and optionally say which activity should receive them. For the login-gated settings screen, the result must belong to the activity that was current before the login check. Existing Kotlin and Java calls must keep compiling and simply open the screen as today.

The six helpers all have the same shape. Each one builds a route path, attaches its extras and finishes with open(). Nothing comes back from that: the functions return Unit and take no callback, so once the call is made the caller has no further part in what happens on the screen it opened.

That is a real gap for these particular screens, because the user probably changes something there that the previous screen displays. Answering questions moves progress, the note list may lose or gain notes, and question settings affect how questions are presented. A caller that wants to reload exactly when the user returns has to do it in its own lifecycle methods, where it cannot tell a return from this screen apart from any other resume.

The file header already says that some helpers start a screen for a result through a callback, so the mechanism exists in Router. What is missing is a way to use it on these screens. I want to reuse startActivityForResult with the same callback form, a result code and a nullable Intent, instead of inventing a second notification style such as an event or a listener registry. The header also says that Router holds no fields, and a registry would break that.

I prefer optional parameters to a parallel set of ForResult functions. Six extra functions would repeat every extra key, and those keys have to match what the target screens read; the comment in jumpAnswerQuestionActivity says as much. With one function per screen the extras are written once, and only the last step, opening or starting for a result, depends on whether a callback was supplied.

The two new parameters go at the end, first the activity and then the callback, so a Kotlin caller can pass the callback as a trailing lambda. Both default to null. A null callback takes the open() branch with the same extras as before, so callers that do not ask for a result get what they get now. In particular, I do not resolve any activity in that case, because a plain open should not start depending on one.

Java callers need separate care. Kotlin defaults do not exist for Java unless overloads are generated, so appending two parameters to jumpAnswerQuestionActivity would break any Java code that passes its present six arguments. JvmOverloads produces the shorter signatures by dropping defaulted parameters from the right, and the six-argument form is one of them. The same holds for the one-argument form of jumpQuestionSettingActivity. I put the annotation on the helpers without JvmStatic as well, since Java can still reach those through the companion object.

jumpQuestionLibTgActivity is slightly unusual because title has no default but follows defaulted parameters. With the new pair after title, the existing four-argument signature is still generated, and the remark in its comment about naming title or passing everything before it stays true. The shorter overloads that omit chapterIndex and isLastQue are harmless extras.

When a callback is given without an activity, the host falls back to act(), which is probably the current foreground activity. Requiring an activity whenever there is a callback would be stricter, but Router exists so that callers need not hold any object. An explicit activity still matters for a caller that knows its host better than act() does, so both forms are supported. An activity passed without a callback has no effect on the open() path, and the comment on jumpAnswerQuestionActivity says that plainly.

The settings helper is the one place where the timing of that fallback matters. Its route is built inside the lambda given to checkLogin, and that lambda may run only after the user has been through a login screen. If act() were evaluated in there, it could return the login screen just as it is closing, and the result would go to an activity that is about to disappear. So I settle the host before calling checkLogin, and only when there is a callback. If checkLogin never runs the lambda, no settings screen opens and the callback is not called, which is the honest outcome.

Take the call the find-bottom fragment makes today, jumpAnswerQuestionActivity(chapter, exam). Under the present lines it sends courseChapterShowState 0, trainingMode 1, errorEnable true and a null questionId, then calls open(). Under the new lines the callback is null, so the same four values travel with the chapter and the exam and open() is called again. The answer-record fragment's call, jumpAnswerReport(null, history = this), likewise still sends a null examLog and its history and opens the report.

Now take jumpNoteListActivity("12", "Law") followed by a trailing lambda. Today that does not compile, since the function takes only the two strings. Under the new lines the courseId is "12" and the courseName is "Law" as before, but the screen is started for a result on act(). If the user just presses back and the note screen sets no result, Android's default is RESULT_CANCELED, which is 0, with null data. A caller that only wants to know about the return should therefore reload whatever the code is, and not wait for RESULT_OK.

I considered moving the choice between the two calls into one private function. Its receiver would have to name the type that build() returns, which these helpers never mention, and the saving is a five-line branch. Keeping the branch in each helper is repetitive but obvious, and it leaves each chain typed exactly as it is now. If more screens want this later, extracting it becomes worth the extra type.

Two things still have to be checked outside these lines. One is that startActivityForResult passes routes through the same interceptors as open(), which is probably so but matters if a route relies on one. The other is the launch mode of the target screens, because a screen that starts in a separate task can deliver a cancelled result at once. A callback lambda also probably does not survive the process being killed while the second screen is on top, so callers should treat it as a refresh hint and still load their state normally when they are created.

A test should pin the contract from both sides. Without a callback, each of the six routes is opened with the same extras as now and act() is never consulted. With a callback and an explicit activity, that activity hosts the request and the callback receives the code and data the target sets; without an explicit activity, act() does. For settings, a test should change the current activity between the call and the moment the login lambda runs, and check that the earlier one hosts the request. A small Java caller using the six-argument and one-argument forms would guard the overloads.

@@ -2,7 +2,9 @@
  * Opens the app's screens from static helpers that callers reach without holding any object. Most
  * helpers build a route path with router(), attach typed extras under string keys and call open().
  * Others hand off to MainApi or QuestionApi, wait for checkLogin, or start a screen for a result
- * through a callback. jumpViewImgs is the one with real logic: it drops empty image entries, maps
+ * through a callback. Several question-screen helpers make that callback optional: when it is given
+ * they start the screen for a result, when it is left out they only call open().
+ * jumpViewImgs is the one with real logic: it drops empty image entries, maps
  * the tapped position into the filtered list and can add a shared-element transition before
  * starting the preview. Router holds no fields, so the calls need no order.
  */
@@ -158,7 +160,14 @@
             router().build("/ft_main/DelAccountActivity").open()
         }
 
-        @JvmStatic
+        /**
+         * With a [callback] the screen is started for a result on [activity], or on act() when no
+         * activity is given, and [callback] gets the result code and data once the user is back.
+         * A screen that sets no result reports RESULT_CANCELED and null data.
+         * Without a [callback] the screen is only opened and [activity] has no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun jumpAnswerQuestionActivity(
             chapter: CourseChapter.Chapter,
             exam: CourseChapter.Exam,
@@ -166,17 +175,24 @@
             trainingMode: Int = 1,
             errorEnable: Boolean = true,
             questionId: String? = null,
+            activity: Activity? = null,
+            callback: ((resultCode: Int, data: Intent?) -> Unit)? = null,
         ) {
             // The extra keys must match the names the target screen reads. The defaults send state
             // 0, training mode 1, errors enabled and no questionId.
-            router().build("/ft_question/AnswerQuestionActivity")
+            val card = router().build("/ft_question/AnswerQuestionActivity")
                 .withSerializable("chapter", chapter)
                 .withSerializable("exam", exam)
                 .withInt("courseChapterShowState", courseChapterShowState)
                 .withInt("trainingMode", trainingMode)
                 .withBoolean("errorEnable", errorEnable)
                 .withString("questionId", questionId)
-                .open()
+            // act() is only asked for when a result is wanted.
+            if (callback == null) {
+                card.open()
+            } else {
+                card.startActivityForResult(activity ?: act(), callback)
+            }
         }
 
         @JvmStatic
@@ -189,34 +205,67 @@
             QuestionApi.api.jumpAnswerQuestionActivitySingle(examId.orEmpty(), questionId.orEmpty())
         }
 
+        /**
+         * [activity] and [callback] work as in jumpAnswerQuestionActivity: a [callback] is told the
+         * result when the report closes, and without one the report is only opened.
+         */
+        @JvmOverloads
         fun jumpAnswerReport(
             examLog: UserExamLog?,
             history: UserCourseLog.History? = null,
+            activity: Activity? = null,
+            callback: ((resultCode: Int, data: Intent?) -> Unit)? = null,
         ) {
             // examLog travels as a Parcelable and history as a Serializable; either may be null.
-            router().build("/ft_question/AnswerReportActivity")
+            val card = router().build("/ft_question/AnswerReportActivity")
                 .withParcelable("examLog", examLog)
                 .withSerializable("history", history)
-                .open()
-        }
-
+            if (callback == null) {
+                card.open()
+            } else {
+                card.startActivityForResult(activity ?: act(), callback)
+            }
+        }
+
+        /**
+         * [activity] and [callback] work as in jumpAnswerQuestionActivity: a [callback] is told the
+         * result when the screen closes, and without one the screen is only opened.
+         */
+        @JvmOverloads
         fun jumpTabStateQuestionsActivity(
             courseChapterShowState: Int = 1,
+            activity: Activity? = null,
+            callback: ((resultCode: Int, data: Intent?) -> Unit)? = null,
         ) {
             // The default state here is 1, while jumpAnswerQuestionActivity defaults to 0.
-            router().build("/ft_question/TabStateQuestionsActivity")
+            val card = router().build("/ft_question/TabStateQuestionsActivity")
                 .withInt("courseChapterShowState", courseChapterShowState)
-                .open()
-        }
-
+            if (callback == null) {
+                card.open()
+            } else {
+                card.startActivityForResult(activity ?: act(), callback)
+            }
+        }
+
+        /**
+         * [activity] and [callback] work as in jumpAnswerQuestionActivity: a [callback] is told the
+         * result when the note list closes, and without one the list is only opened.
+         */
+        @JvmOverloads
         fun jumpNoteListActivity(
             courseId: String,
             courseName: String,
-        ) {
-            router().build("/ft_question/NoteListActivity")
+            activity: Activity? = null,
+            callback: ((resultCode: Int, data: Intent?) -> Unit)? = null,
+        ) {
+            val card = router().build("/ft_question/NoteListActivity")
                 .withString("courseId", courseId)
                 .withString("courseName", courseName)
-                .open()
+            if (callback == null) {
+                card.open()
+            } else {
+                card.startActivityForResult(activity ?: act(), callback)
+            }
         }
 
         fun jumpAnswerRecordActivity() {
@@ -231,36 +280,60 @@
                 .open()
         }
 
-        @JvmStatic
+        /**
+         * [activity] and [callback] work as in jumpAnswerQuestionActivity. If checkLogin does not
+         * let the user through, no screen opens and [callback] is never called.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun jumpQuestionSettingActivity(
-            type: Int = 0
-        ) {
+            type: Int = 0,
+            activity: Activity? = null,
+            callback: ((resultCode: Int, data: Intent?) -> Unit)? = null,
+        ) {
+            // The host is settled before the login check: inside the lambda act() could already be
+            // a login screen that is about to close, and the result would be lost with it.
+            val host = callback?.let { activity ?: act() }
             // The route is built inside the lambda, so the screen opens only if checkLogin runs
             // it.
             checkLogin({
-                router().build("/ft_question/QuestionSettingActivity")
+                val card = router().build("/ft_question/QuestionSettingActivity")
                     .withInt("type", type)
-                    .open()
+                if (callback == null || host == null) {
+                    card.open()
+                } else {
+                    card.startActivityForResult(host, callback)
+                }
             })
         }
 
         /**
          * title has no default yet follows defaulted parameters, so Kotlin callers must either
          * pass every argument before it or name it.
-         */
+         *
+         * [activity] and [callback] work as in jumpAnswerQuestionActivity: a [callback] is told the
+         * result when the screen closes, and without one the screen is only opened.
+         */
+        @JvmOverloads
         fun jumpQuestionLibTgActivity(
             courseId: String?,
             chapterIndex: Int = -1,
             isLastQue: Boolean = false,
             title: String?,
+            activity: Activity? = null,
+            callback: ((resultCode: Int, data: Intent?) -> Unit)? = null,
         ) {
             // chapterIndex is -1 when the caller gives none.
-            router().build("/ft_question/QuestionLibTgActivity")
+            val card = router().build("/ft_question/QuestionLibTgActivity")
                 .withString("courseId", courseId)
                 .withInt("chapterIndex", chapterIndex)
                 .withBoolean("isLastQue", isLastQue)
                 .withString("title", title)
-                .open()
+            if (callback == null) {
+                card.open()
+            } else {
+                card.startActivityForResult(activity ?: act(), callback)
+            }
         }
 
         /**
